When a news page arrives, the handler looks up the same response fields by name several times: the item array twice, and each item's creation time three times. Each should be read once, so the parsing is easier to follow, with the displayed results unchanged.

The parsing of a news page asks the JSON objects for the same values repeatedly. The "obj" string is fetched once to compare it with "null" and again to build the item array. For each item, "StrCreateTime" is fetched once for the year and twice more for the month and day. Nothing changes between those lookups, so the repetition only spreads a short slicing rule over a dozen wrapped lines and gives the key name three chances to drift.

I keep each fetched string in a local variable and work from that. A helper for formatting the date is possible, but the year and the month/day go to two different lists, so it would need two methods or a pair to return. A local beside the two add calls is enough, and it sits directly under the comment that explains the character positions, which stays accurate. The comment about "obj" being parsed a second time also still holds, since the string still goes through a new JSONArray.

Results stay the same. For a creation time of "2013-05-17 09:30", the present code adds "2013" to yearList and "05/17" to monthList, and the new code takes the same slices from one string. For an "obj" value of "null" in any letter case, the comparison still skips the array branch, and "[]" still enters it with a length of zero.

Order matters on bad input, because the lists are parallel. I read the creation time exactly where its first lookup happens now, so a missing key still fails before yearList grows. With a short value such as "2013-5", the year is still added before the month slice fails, as today; hardening that is a separate question. A test should pin the year and month/day for a normal item, plus the "null" and empty-array cases. The activity builds this handler through its constructor, which is not affected.

@@ -42,11 +42,10 @@
 							.getData().getString("comResult"));
 					// "obj" holds the item array as a JSON string, which is parsed a second time
 					// below.
-					if (!localJSONObject.getString("obj").equalsIgnoreCase(
-							"null")) {
+					String obj = localJSONObject.getString("obj");
+					if (!obj.equalsIgnoreCase("null")) {
 
-						JSONArray localJSONArray = new JSONArray(
-								localJSONObject.getString("obj"));
+						JSONArray localJSONArray = new JSONArray(obj);
 						int length = localJSONArray.length();
 						for (int i = 0; i < length; i++) {
 							// A fresh receiver list is created per item, so each receiverLists
@@ -70,18 +69,11 @@
 							// StrCreateTime must have at least ten characters: characters 0-3
 							// become the year, and characters 5-6 and 8-9 are joined with "/" as
 							// month/day, skipping the separators at positions 4 and 7.
-							activity.yearList
-									.add(localJSONObject1
-											.getString("StrCreateTime")
-											.substring(0, 4));
-							activity.monthList
-									.add(localJSONObject1
-											.getString("StrCreateTime")
-											.substring(5, 7)
-											+ "/"
-											+ localJSONObject1
-													.getString("StrCreateTime")
-													.substring(8, 10));
+							String createTime = localJSONObject1
+									.getString("StrCreateTime");
+							activity.yearList.add(createTime.substring(0, 4));
+							activity.monthList.add(createTime.substring(5, 7)
+									+ "/" + createTime.substring(8, 10));
 							activity.senderList.add(localJSONObject1
 									.getString("SenderName"));
 							activity.readStateList.add(localJSONObject1
